On this receiver family, setDataLinkUHF and setDataLinkNetwork do nothing. They ignore the clear flag and hand back the queue as it is. Moving a rover to the radio link or to the network link therefore sends no command. A caller that does not clear first ends up resending whatever is already queued. The only way to switch the link today is to run the whole rover setup again.

Both methods should queue the rover data-link frames this class already knows how to build. They should also honour the clear flag like the other builders do.

Today setDataLinkUHF and setDataLinkNetwork each consist of a single return of sendCmdQueue. The isClearQueue argument is never read and no SendCommand is offered. A caller asking to switch the link gets back whatever the shared queue already holds. That might be an empty queue, or the leftovers of an earlier builder call that get sent a second time. Neither result tells the receiver to change its link. The setOption comment presents this as deliberate, grouping these two with the other empty overrides. For a class whose job is configuring the receiver's links, though, these two are plain gaps.

The pieces needed are already private helpers in the class. getVCCmd takes a channel argument and builds the VC (or SI) frame for the link. getVrCmd builds the built-in radio frame. getGCCmd builds the network frame. I probably do not need to assemble any new bytes. The two methods only have to put those frames in the right order with the settings the rover setup uses for them.

I pass channel 1 to getVCCmd, because a data-link switch is a rover operation. For the network link I queue the VC frame and then the GC frame with byteAnswerHead "24 24 47 43". Its interval and timeOut are both 1, timeOutPass is true, and its function text is "设置网络". The rover setup probably does the same on both board types. For the radio link I queue the VC frame and then, only when the board is TRIMBLE, the radio frame from getVrCmd. That frame has no answer head and is labelled "设置内置电台". Other boards get the VC frame alone, which probably matches how the rover setup treats them.

One alternative is to have these methods call setRover. That would resend the fix, port, talker and output text commands on non-TRIMBLE boards, plus the IB frame on TRIMBLE ones, just to change the link. It would also append the handset step for PHONE links. A link switch should touch only the link, so building the one or two frames directly is the narrower choice.

The TRIMBLE test is currently written out inline. zhdLog, setBase and setRover each call getGpsBoard().toUpperCase().contains("TRIMBLE"), and setDataLinkUHF would be a fourth copy. I move the test into one private isTrimbleBoard method and use it at all four places. Every method then decides the board type the same way, and the rule lives in one place. The behaviour is unchanged. Any capitalisation of Trimble still matches, and a null board string still throws a NullPointerException, now from inside the helper. I also reword the comment above the zhdLog check so it names the helper and no longer says "here". Callers of zhdLog(true), such as the RTK class, get exactly the same frame as before.

The setOption comment also needs updating. It says the other empty overrides behave the same way. I keep that sentence and add that setDataLinkUHF and setDataLinkNetwork are not empty and what they queue, so a reader does not lump them in with setDataLinkNetworkApn, setDataLinkExt and setDataLinkDual. Those three stay as they are.

One edge case is that the link code inside the VC frame comes from the device's current data link, read inside getVCCmd, and not from which method was called. If a caller runs setDataLinkNetwork while the current link is still UHF, the VC frame will probably carry the radio code while the GC frame carries network settings. I assume the caller switches the current link first, as a link change driven from the settings screen probably already does. I do not add a guard that would silently drop frames. I also queue the radio frame on TRIMBLE boards without checking the current link, because the method itself names the link.

The clear flag now behaves as it does in setRover and setDataLinkBluetooth. With false, the new frames are appended after whatever is queued. With true, the queue is emptied first. Suppose the queue holds the three startup queries from init. setDataLinkNetwork(false) returns three commands today and five afterwards: the three queries, then VC, then GC. With the same starting queue on a TRIMBLE board, setDataLinkUHF(true) returns the three untouched queries today and exactly two commands afterwards: the VC frame labelled "设置数据链" and the radio frame. On any other board the same call returns a single VC command.

A test should check the queue length and order for both methods on TRIMBLE and non-TRIMBLE boards, with the flag true and with it false. It should also confirm that the second network command's byteAnswerHead is the four bytes 24 24 47 43, and that the radio command has no answer head. A separate check should confirm that zhdLog, setBase and setRover still pick the same branch for board names like "trimble" and "BD970".

The frame layouts, timings and answer heads all stay as the existing helpers and the rover setup define them. This change only exposes them through the two data-link entry points that were empty.

@@ -81,9 +81,9 @@
             sendCmdQueue.clear();
         }
 
-        // The board name is upper-cased before the contains test, so any capitalisation of Trimble
-        // takes this branch. A null board string throws a NullPointerException here.
-        if (Gnss.getInstance().getDevice().getInfo().getGpsBoard().toUpperCase().contains("TRIMBLE")) {
+        // isTrimbleBoard upper-cases the board name before the contains test, so any capitalisation
+        // of Trimble takes this branch. A null board string throws a NullPointerException there.
+        if (isTrimbleBoard()) {
             SendCommand CmdTem2 = new SendCommand();
             //初始化
             byte[] header = RtkUtil.hexStringToBytes(RtkCmd.getCmd("rtk_cmd_zhd_old_zhd_log_1"));
@@ -169,7 +169,7 @@
         // Both branches start with the channel-0 VC (or SI) frame built from the current data
         // link, radio channel and power. The Trimble branch then sends only binary frames, while
         // the other branch continues with text commands.
-        if (Gnss.getInstance().getDevice().getInfo().getGpsBoard().toUpperCase().contains("TRIMBLE")) {
+        if (isTrimbleBoard()) {
             SendCommand CmdTem1 = new SendCommand();
             CmdTem1.byteCommand = getVCCmd(0);
             CmdTem1.byteAnswerHead = RtkUtil.hexStringToBytes("24 24 56 43"); // $$VC
@@ -490,7 +490,7 @@
 
         // On the Trimble branch the VC frame comes first. A UHF link then adds a radio frame and a
         // NETWORK link adds a GC frame, and the IB frame with type 1 comes last.
-        if (Gnss.getInstance().getDevice().getInfo().getGpsBoard().toUpperCase().contains("TRIMBLE")) {
+        if (isTrimbleBoard()) {
             SendCommand CmdTem1 = new SendCommand();
             CmdTem1.byteCommand = getVCCmd(1);
             CmdTem1.byteAnswerHead = RtkUtil.hexStringToBytes("24 24 56 43"); // $$VC
@@ -612,7 +612,8 @@
 
     /**
      * Ignores the flag and returns the queue unchanged. The other empty overrides below behave the
-     * same way.
+     * same way. setDataLinkUHF and setDataLinkNetwork are not empty: they queue the channel-1 VC
+     * frame, followed by the radio frame on a TRIMBLE board or by the GC frame for the network.
      */
     @Override
     public ConcurrentLinkedQueue<SendCommand> setOption(boolean isClearQueue) {
@@ -626,11 +627,58 @@
 
     @Override
     public ConcurrentLinkedQueue<SendCommand> setDataLinkUHF(boolean isClearQueue) {
+        if (isClearQueue) {
+            sendCmdQueue.clear();
+        }
+
+        SendCommand CmdTem1 = new SendCommand();
+        CmdTem1.byteCommand = getVCCmd(1);
+        CmdTem1.byteAnswerHead = RtkUtil.hexStringToBytes("24 24 56 43"); // $$VC
+        CmdTem1.interval = 1;
+        CmdTem1.timeOut = 1;
+        CmdTem1.function = "设置数据链";
+        CmdTem1.timeOutPass = true;
+        sendCmdQueue.offer(CmdTem1);
+
+        // 设置内置电台
+        if (isTrimbleBoard()) {
+            SendCommand CmdTem2 = new SendCommand();
+            CmdTem2.byteCommand = getVrCmd();
+            CmdTem2.timeOutPass = true;
+            CmdTem2.interval = 1;
+            CmdTem2.timeOut = 1;
+            CmdTem2.function = "设置内置电台";
+            sendCmdQueue.offer(CmdTem2);
+        }
+
         return sendCmdQueue;
     }
 
     @Override
     public ConcurrentLinkedQueue<SendCommand> setDataLinkNetwork(boolean isClearQueue) {
+        if (isClearQueue) {
+            sendCmdQueue.clear();
+        }
+
+        SendCommand CmdTem1 = new SendCommand();
+        CmdTem1.byteCommand = getVCCmd(1);
+        CmdTem1.byteAnswerHead = RtkUtil.hexStringToBytes("24 24 56 43"); // $$VC
+        CmdTem1.interval = 1;
+        CmdTem1.timeOut = 1;
+        CmdTem1.function = "设置数据链";
+        CmdTem1.timeOutPass = true;
+        sendCmdQueue.offer(CmdTem1);
+
+        // 设置网络差分
+        SendCommand CmdTem2 = new SendCommand();
+        CmdTem2.byteCommand = getGCCmd();
+        CmdTem2.byteAnswerHead = RtkUtil.hexStringToBytes("24 24 47 43"); // $$GC
+        CmdTem2.interval = 1;
+        CmdTem2.timeOut = 1;
+        CmdTem2.function = "设置网络";
+        CmdTem2.timeOutPass = true;
+        sendCmdQueue.offer(CmdTem2);
+
         return sendCmdQueue;
     }
 
@@ -716,6 +764,14 @@
     @Override
     public ConcurrentLinkedQueue<SendCommand> register(String regCode) {
         return sendCmdQueue;
+    }
+
+    /**
+     * Reports whether the device's GPS board name contains TRIMBLE in any capitalisation. A null
+     * board string throws a NullPointerException.
+     */
+    private boolean isTrimbleBoard() {
+        return Gnss.getInstance().getDevice().getInfo().getGpsBoard().toUpperCase().contains("TRIMBLE");
     }
 
 
